The price area of the all-sessions screen looks rough and can go stale. Whole amounts that arrive as doubles are shown as "₹ 499.0". Once a description without a first price has hidden the price and its container, a later one with a price leaves them hidden. The pager also keeps its bottom gap after the buy bar disappears.

Show whole amounts without a fraction and other numeric amounts with two decimals. Show the first price only when there is one, hiding it when it is missing, and leave the gap only while the buy bar is visible. The rules for showing the buy bar must not change.

The two amounts in `paymentInfoList` go to the screen by plain string concatenation, with "\u20B9 " in front of whatever the element's `toString()` gives. The list is a `List<*>`, so nothing fixes the element type. The code already compares the first amount with both "-1.0" and "-1", which tells me that doubles and integers are both expected here.

For a double, the concatenation exposes a detail of the number type to the buyer. An element of 499.0 makes `tvSepPlus` read "₹ 499.0", while an integer 499 gives "₹ 499". An element of 499.5 reads "₹ 499.5", which is an odd way to write fifty paise. A double of ten million or more would even appear in exponent form, because that is how `toString()` writes it.

The second weakness is in visibility. When the first amount is -1.0 or -1, `tvSepPlus` and `container` are set to `View.GONE`, but no branch sets them back to `View.VISIBLE`. The header comment says that the first call builds the adapter and later calls refresh, so this function is meant to run more than once against the same views. A description with -1.0 followed by one with 499.0 puts the new text into a label that stays hidden.

The third weakness has the same shape. When element 3 has four or more characters, the pager gets a bottom padding of 75dp and `diffLay` becomes visible. Every other branch only hides `diffLay`. If the bar was visible on one call and is hidden on the next, the padding remains, and an empty strip is left where the bar used to be.

At a density of 2.0 the numbers are easy to follow. A first call with premium 0 and a long enough element 3 sets the bottom padding to 150 pixels. A second call with premium 1 hides the bar, and today the padding is still 150. With the new lines it becomes 0 in that second call, so the pager gets the full height back.

For the amounts I want one small function, `rupeeText`, used for both labels, so that the two prices cannot drift apart in style. It checks whether the value is a `Number`, formats it with no decimals when the remainder of division by 1.0 is zero, and uses two decimals otherwise. Thus 499.0 and 499 both become "₹ 499", and 499.5 becomes "₹ 499.50". A double of 12345678.0 becomes "₹ 12345678" instead of an exponent.

An element that is not a number, for example a string, keeps exactly today's text, which is the prefix followed by the value. I prefer this to parsing strings, because a string may already be worded the way the sender wants it. Trimming a trailing ".0" from the text would be shorter, but it would leave 499.5 with a single decimal and would not help with the exponent form.

I pass `Locale.ENGLISH` to the formatter on purpose. With the device's default locale, the same price could appear with a decimal comma or with other digits, whereas the present text always uses a point and Western digits. I also leave out digit grouping. The English pattern groups by thousands, which is not how large rupee amounts are usually written in India, and the present labels have no grouping either.

For the first price, I compute one visibility value and apply it to both `tvSepPlus` and `container`. The two sentinel texts still give `View.GONE`, and the comparison still uses the raw text of the element, not the formatted one. That matters because -1.0 now formats as "₹ -1", so a check on the label text would be fragile. Any other amount gives `View.VISIBLE`, which repairs the refresh case.

A null first amount needs a decision. Today the label keeps its previous text and both views stay as they are, so a refresh could leave the price of an earlier description on screen. I treat null like the sentinels and hide both views, because there is no price to show. A null second amount is different: `tvCatTwo` simply keeps its text, as it does now, since nothing in this block controls the visibility of that label on its own.

For the buy bar, I put visibility and padding together in `setBuyBarVisible`, so that no branch can change one and forget the other. The branches themselves stay in place with their conditions untouched: the two sentinel texts of the second amount, the length test on element 3 and the outer checks decide exactly as before. The if/else on `bb.length >= 4` turns into the argument of the call, which has the same meaning. Resetting the padding once at the start of the block would be less code, but if a later cast failed, the bar could remain visible without its space.

When the bar is shown, the padding values are the present ones: zero on three sides and 75dp at the bottom. When it is hidden, I clear only the bottom and pass the pager's current left, top and right padding back in. This way a first call with a hidden bar does not disturb side padding that the layout might define. A bottom padding defined in the layout would be cleared, however. It is probably not there, but the layout should be checked before this goes in.

The failure behaviour stays as it is. The amounts are still read in the same order inside the same `try`, so a list with a single entry still sets the first label and then fails on index 1, before any visibility is decided. The exception is printed and the remaining views keep their state. A cast failure on element 3 likewise happens before `setBuyBarVisible` is called, so the bar and its padding at least stay consistent with each other.

Tests should pin down the text for 499.0, 499, 499.5 and a string element, and then cover sequences of calls, since two of the three problems appear only on refresh. One sequence goes from -1.0 to 499.0 and expects `tvSepPlus` and `container` to be visible, and another goes from 499.0 to null and expects both hidden. A third goes from a visible bar to premium 1 and expects a bottom padding of 0. A check with three and four characters in element 3 guards the unchanged limit for the bar.

@@ -3,7 +3,9 @@
  * category label, prices, buy-bar visibility and the pager adapter. It reads and writes state held
  * on the activity, such as tabTitles, categoryNames, lastCategoryName, sessionsAdapter and
  * tabMediator, so tabTitles must be filled before the call. The first call with sessions builds
- * the adapter and mediator, and later calls only refresh them.
+ * the adapter and mediator, and later calls only refresh them. Numeric amounts are shown in rupees,
+ * without a fraction when they are whole. The first price and the space under the pager follow the
+ * payment fields of the current description, so a later call can show or hide them again.
  */
 package app.edge
 
@@ -14,6 +16,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import `in`.quaralix.prep.data.dto.edge.LiveCourseDescriptionModel
 import `in`.quaralix.prep.ui.component.edge.EdgeLiveAllSessionsActivity
+import java.util.Locale
 import utils.FragmentUtils
 
 fun PassListsBody (compact: Boolean, activity : EdgeLiveAllSessionsActivity, hasSessions: Boolean, sessionModel : LiveCourseDescriptionModel) {
@@ -56,20 +59,20 @@
             val paymentinfo = sessionModel.paymentinfo
             // Element 2 is a list whose first two entries are shown as currency-prefixed amounts.
             val paymentInfoList = paymentinfo?.get(2) as List<*>
-            if (paymentInfoList[0] != null)
-                activity.binding.tvSepPlus.setText("\u20B9 " + paymentInfoList[0])
-            if (paymentInfoList[1] != null)
-                activity.binding.tvCatTwo.setText("\u20B9 " + paymentInfoList[1])
-            val bb = paymentInfoList[0]?.toString()
+            val firstAmount = paymentInfoList[0]
+            if (firstAmount != null)
+                activity.binding.tvSepPlus.setText(rupeeText(firstAmount))
+            val secondAmount = paymentInfoList[1]
+            if (secondAmount != null)
+                activity.binding.tvCatTwo.setText(rupeeText(secondAmount))
+            val bb = firstAmount?.toString()
             // A first amount whose text is -1.0 or -1 hides that price and its container, so a
-            // double and an integer both match.
-            if (bb == "-1.0") {
-                activity.binding.tvSepPlus.setVisibility(View.GONE)
-                activity.binding.container.setVisibility(View.GONE)
-            } else if (bb == "-1") {
-                activity.binding.tvSepPlus.setVisibility(View.GONE)
-                activity.binding.container.setVisibility(View.GONE)
-            }
+            // double and an integer both match. A missing amount hides them too, and any other
+            // amount shows them again if an earlier call has hidden them.
+            val priceVisibility =
+                if (bb == null || bb == "-1.0" || bb == "-1") View.GONE else View.VISIBLE
+            activity.binding.tvSepPlus.setVisibility(priceVisibility)
+            activity.binding.container.setVisibility(priceVisibility)
 
             //Set buy button attr
             if (sessionModel.premium == 0) {   //check if ispremium flag is 0
@@ -80,30 +83,21 @@
                 ) {
                     if (paymentInfoList[1]?.toString() == "-1.0") {
                         //BUY BUTTON
-                        activity.binding.diffLay.setVisibility(View.GONE)
+                        setBuyBarVisible(activity, false)
                     } else if (paymentInfoList[1]?.toString() == "-1") {
                         //BUY BUTTON
-                        activity.binding.diffLay.setVisibility(View.GONE)
+                        setBuyBarVisible(activity, false)
                     } else {
-                        // Element 3 must be a String. Four or more characters show the buy bar and
-                        // pad the pager bottom by 75dp, so a density of 2.0 gives 150 pixels.
+                        // Element 3 must be a String. Four or more characters show the buy bar, and
+                        // a shorter text hides it.
                         val bb = (paymentInfo?.get(3)) as String
-                        if (bb.length >= 4) {
-                            //Adjust Fragment to 75dp above Buy Button
-                            activity.binding.viewPager.setPadding(
-                                0, 0, 0, (75 * activity.resources.displayMetrics.density).toInt()
-                            )
-
-                            activity.binding.diffLay.setVisibility(View.VISIBLE)
-                        } else {
-                            activity.binding.diffLay.setVisibility(View.GONE)
-                        }
+                        setBuyBarVisible(activity, bb.length >= 4)
                     }
                 } else {
-                    activity.binding.diffLay.setVisibility(View.GONE)
+                    setBuyBarVisible(activity, false)
                 }
             } else {
-                activity.binding.diffLay.setVisibility(View.GONE)
+                setBuyBarVisible(activity, false)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -143,3 +137,30 @@
     }
 
 }
+
+// Gives the label text for one payment amount. Whole numbers have no fraction and other numbers have
+// two decimals, so 499.0 reads 499 and 499.5 reads 499.50. A value that is no number stays as it is.
+private fun rupeeText(amount: Any): String {
+    if (amount !is Number)
+        return "\u20B9 " + amount
+    val value = amount.toDouble()
+    val pattern = if (value % 1.0 == 0.0) "%.0f" else "%.2f"
+    // The fixed locale keeps the digits and the decimal point the same on every device.
+    return "\u20B9 " + String.format(Locale.ENGLISH, pattern, value)
+}
+
+// Shows or hides the buy bar together with the space that the pager leaves for it.
+private fun setBuyBarVisible(activity: EdgeLiveAllSessionsActivity, visible: Boolean) {
+    val pager = activity.binding.viewPager
+    if (visible) {
+        //Adjust Fragment to 75dp above Buy Button, so a density of 2.0 gives 150 pixels
+        pager.setPadding(
+            0, 0, 0, (75 * activity.resources.displayMetrics.density).toInt()
+        )
+        activity.binding.diffLay.setVisibility(View.VISIBLE)
+    } else {
+        // Only the bottom space belongs to the buy bar, so the other sides are kept.
+        pager.setPadding(pager.paddingLeft, pager.paddingTop, pager.paddingRight, 0)
+        activity.binding.diffLay.setVisibility(View.GONE)
+    }
+}
